A long recording always starts from the beginning when it is played again, even if the listener stopped halfway, moved to another stream, or lost it to an error. Finding the place again by the seek bar is tedious. Playing the same url again should continue where it was left, also after the app has been closed, give or take a few seconds. Streams in mode "live" and streams without a length keep starting as they do now. A recording that was finished, or left within ten seconds of its start or end, starts from the beginning. Only the fifty most recently played recordings need remembering.

The service knows the listener's place only while a player exists. The progress runnable asks the player for its position once a second, puts the number into a broadcast and forgets it. When release runs, the player goes and the position goes with it. Nothing in onPrepared looks for an earlier place: it sets prepared and starts. So every play of a url begins at zero, however far the listener had come.

Take a recording of 3600000 ms that is stopped at 1800000. Under the present lines release drops the player, and when the same url is prepared again, onPrepared calls start directly and the progress broadcasts count up from about 0. Under the new lines release writes 1800000 down for that url, or the last tick's value up to a second earlier, and onPrepared seeks there before start, so the broadcasts carry on from about half an hour.

The position has to live in fields of the service rather than be read from the player at the end. An error is one of the moments that matter, and a MediaPlayer in its error state must not be asked for its position. The progress tick already reads both numbers, so I store them in position and total there and broadcast those fields. They are long, as the cast values are today, so the screens receive the same types under the same extras.

The url is the natural key, since it is what play receives and it names the recording itself. The outLink names a screen, which may play more than one stream. The cost is that a url with a changing query would count as a new recording each time; whether any server here hands out such urls still has to be checked, and if so those recordings simply start at the beginning as they do now.

Mode "live" is different. There the audio belongs to the moment, and going back to an old place would be wrong. I decide this once in play, by leaving positionUrl null when MODE is "live", because MODE is a public static that others write: the vod detail screen sets it to "vod" itself. Fixing the choice per stream means a later write to MODE cannot change what happens to the one already playing. A stream without a length is excluded separately, by total being zero or less.

Writing only in release would not be enough, because Android can kill the process without any callback. So the tick also writes when the position has moved 5000 ms or more from the last one written. A paused recording whose process dies may therefore come back a few seconds early, which does no harm and even helps the listener pick up the thread. Writing every second would buy very little for five times the work.

Seeking needs care, since a seek on a paused player is followed by no tick. The receiver now computes the target from total and the percentage, stores it in position, seeks and writes it at once. For 50 percent of 3600000 the target is 1800000, the same number the present expression yields. Without this, dragging the bar while paused and then stopping would bring the listener back to the old place.

The edges need a rule. A place 3 seconds in is not worth a jump, and a place 5 seconds before the end would make the recording end almost as soon as it starts. With a margin of 10000 ms, a position of 3595000 in the hour-long recording is beyond 3590000, so the entry is dropped and the next play begins at zero. A position of exactly 10000 is kept, and 9999 is not. A recording of less than 20 seconds never qualifies, which is fine.

Finishing is handled explicitly in onCompletion, which sets position to 0 and writes, so the entry disappears. It matters that position itself is reset: the finished player is still prepared, and a later release would otherwise write the last tick again. When total is still unknown, keepPosition does nothing, and in that case no old place has been taken up either, since taking one up sets total.

The order inside release matters too. The place is written before the player is dropped, and only when prepared is true. A stream that is abandoned while still preparing has position 0, and writing that would erase the good place from last time. After that the fields are cleared, so the next stream starts with none of the old numbers. Since play probably calls release before it sets up the new player, switching recordings saves the old one under its own url, because positionUrl changes only afterwards.

In onPrepared the seek happens whether or not startWhenPrepared is set. If the listener paused during preparation, the player waits at the right place and a later resume continues from there. The remembered value is checked against the duration the player reports now, so a recording replaced by a shorter one starts at the beginning instead of being asked for a place past its end. With a reported duration of -1 the comparison fails as well and no seek is made.

For storage I use a preference file of the service's own instead of mSharedPreferenceService. The lines here only ever put strings through that helper, and I would rather not guess how it reads. A separate file also leaves audio_play_state alone. The value is one JSON array, oldest first, because eviction needs an order and separate preference keys have none. Each write moves the current url to the end, and beyond 50 entries the first is removed, so the file stays small enough to parse every five seconds.

If the stored text cannot be parsed, readPositions returns an empty map, so the worst outcome is the behaviour of today. The write goes through apply, which keeps the disk work off the main thread where the ticks run. When there is nothing to keep and nothing was stored, keepPosition returns before writing, so the first seconds of a new recording do not touch the file.

A test should play a url with a known duration, let a tick run at a middle position, stop, play the same url again and check that the player is sought to that position. Beside it belong the cases that must start at zero: after completion, within ten seconds of either end, in mode "live", and for a different url. Two more are worth pinning: stopping during preparation leaves the old place intact, and a seek while paused is the place that comes back.

@@ -15,6 +15,13 @@
 import com.zenbefen.android.factory.notification.RadioNotification;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Background audio: one stream at a time on a MediaPlayer. It is started with the extra "state":
  * "play" plays the "url" (with "outLink", the link of the screen that plays it, and "mode", the
@@ -26,6 +33,8 @@
  * pkg.complete at the end of a stream and pkg.telephone when a call takes the audio away. It
  * seeks on pkg.seekBar (int seekBarPosition, a percent of the total). The state is kept in the
  * preference "audio_play_state" and the notification shows what plays.
+ * A stream that has a length continues where it was left when its url is played again, except in
+ * mode "live". One that was finished, or left close to its start or end, starts from the beginning.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -33,11 +42,23 @@
     public static String outLink = "";
     public static boolean playing = false;
     private static final long PROGRESS_MS = 1000;
+    /** The preference file, and the key in it, of the places where streams were left. */
+    private static final String POSITIONS = "audio_positions";
+    private static final int MAX_POSITIONS = 50;
+    /** How far a stream plays before its place is written down again. */
+    private static final long KEEP_EVERY_MS = 5000;
+    /** Closer than this to the start or the end there is nothing to continue. */
+    private static final long EDGE_MS = 10000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
     private boolean startWhenPrepared;
     private boolean pausedForLive;
+    /** The url whose place is remembered, null when the stream always starts from the beginning. */
+    private String positionUrl;
+    private long position;
+    private long total;
+    private long keptPosition;
     private SharedPreferenceService mSharedPreferenceService;
     private RadioNotification mRadioNotification;
     private AudioManager audioManager;
@@ -46,10 +67,15 @@
         @Override
         public void run() {
             if (player != null && prepared) {
+                position = player.getCurrentPosition();
+                total = player.getDuration();
                 Intent intent = new Intent(getPackageName() + ".progress");
-                intent.putExtra("position", (long) player.getCurrentPosition());
-                intent.putExtra("total", (long) player.getDuration());
+                intent.putExtra("position", position);
+                intent.putExtra("total", total);
                 sendBroadcast(intent);
+                if (Math.abs(position - keptPosition) >= KEEP_EVERY_MS) {
+                    keepPosition();
+                }
             }
             if (playing) {
                 handler.postDelayed(this, PROGRESS_MS);
@@ -61,7 +87,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (player != null && prepared) {
-                player.seekTo((int) ((long) player.getDuration() * intent.getIntExtra("seekBarPosition", 0) / 100));
+                total = player.getDuration();
+                position = total * intent.getIntExtra("seekBarPosition", 0) / 100;
+                player.seekTo((int) position);
+                // a paused stream has no progress that would write the new place down
+                keepPosition();
             }
         }
     };
@@ -120,6 +150,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         startWhenPrepared = true;
+        positionUrl = "live".equals(MODE) ? null : url;
         mSharedPreferenceService.put("audio_play_state", "play");
         try {
             player.setDataSource(url);
@@ -173,17 +204,78 @@
     private void release() {
         handler.removeCallbacks(progress);
         if (player != null) {
+            if (prepared) {
+                keepPosition();
+            }
             player.release();
             player = null;
         }
         prepared = false;
         playing = false;
+        positionUrl = null;
+        position = 0;
+        total = 0;
+        keptPosition = 0;
         audioManager.abandonAudioFocus(this);
+    }
+
+    /** Writes down the place of the stream, or forgets it when there is nothing to continue. */
+    private void keepPosition() {
+        if (positionUrl == null || total <= 0) {
+            return;
+        }
+        keptPosition = position;
+        LinkedHashMap<String, Long> positions = readPositions();
+        Long before = positions.remove(positionUrl);
+        if (position >= EDGE_MS && position <= total - EDGE_MS) {
+            positions.put(positionUrl, position);
+            if (positions.size() > MAX_POSITIONS) {
+                positions.remove(positions.keySet().iterator().next());
+            }
+        } else if (before == null) {
+            return;
+        }
+        writePositions(positions);
+    }
+
+    /** The places in ms by url, the one written last at the end. */
+    private LinkedHashMap<String, Long> readPositions() {
+        LinkedHashMap<String, Long> positions = new LinkedHashMap<>();
+        try {
+            JSONArray entries = new JSONArray(getSharedPreferences(POSITIONS, MODE_PRIVATE).getString(POSITIONS, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                positions.put(entry.getString("url"), entry.getLong("position"));
+            }
+        } catch (JSONException e) {
+            positions.clear();
+        }
+        return positions;
+    }
+
+    /** An array and not an object, because the order tells which place is the oldest. */
+    private void writePositions(LinkedHashMap<String, Long> positions) {
+        JSONArray entries = new JSONArray();
+        try {
+            for (Map.Entry<String, Long> left : positions.entrySet()) {
+                entries.put(new JSONObject().put("url", left.getKey()).put("position", left.getValue()));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putString(POSITIONS, entries.toString()).apply();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Long left = positionUrl == null ? null : readPositions().get(positionUrl);
+        if (left != null && left <= player.getDuration() - EDGE_MS) {
+            position = left;
+            keptPosition = left;
+            total = player.getDuration();
+            player.seekTo((int) position);
+        }
         if (startWhenPrepared) {
             start();
         }
@@ -193,6 +285,9 @@
     public void onCompletion(MediaPlayer mp) {
         playing = false;
         handler.removeCallbacks(progress);
+        // heard to the end: the next play starts from the beginning
+        position = 0;
+        keepPosition();
         mSharedPreferenceService.put("audio_play_state", "stop");
         mRadioNotification.showSpot(this, 1, MODE, outLink);
         sendBroadcast(new Intent(getPackageName() + ".complete"));
